A car listing shares its photo list with whoever supplied it or asked for it. If the supplier clears or refills that list for the next listing, the earlier listing loses or changes its photos, and a screen that adds to the list it was given alters the listing too. A list that cannot be serialized also makes the whole listing impossible to serialize.

Each listing should own its photos: later changes to a list passed in or handed out must not affect it, and only setting the photos again should. A missing list must still read as missing, and returned lists must stay modifiable.

The photo list is the one mutable value here that crosses the boundary by reference. `setPhoto` assigns its parameter straight to the field, and `getPhoto` returns that same field. The comment on the field says so openly: changes made through either reference show in both. That describes the behaviour accurately, but it is a poor contract for an object that is meant to hold one listing.

The first failure is on the way in. Suppose a caller builds a list holding "a.jpg" and "b.jpg", passes it to `setPhoto`, then clears it and fills it with "c.jpg" for another listing. Under the present lines `getPhoto` on the first listing now gives just "c.jpg", because there was only ever one list. With a copy taken in the setter, the first listing still gives "a.jpg" and "b.jpg", whatever happens to the caller's list afterwards.

The second failure is on the way out. A screen that takes the result of `getPhoto` and adds a placeholder entry for its own layout writes that entry into the listing, and everyone who reads the photos later sees it. Copying only in the setter would not cure this. Besides, the content activity asks for this bean through a `TypeToken`, so the list is probably often put in the field by a JSON parser and never passes through the setter at all. The getter therefore has to protect the field by itself.

The third problem concerns serialization. The header describes the listing as Serializable, yet the field accepts any `List`. A view obtained from `subList` on an `ArrayList` is a perfectly good `List<String>` but does not implement `Serializable`, so a listing holding one fails with `NotSerializableException` when it is written out. Take a three-photo list and pass `subList(0, 2)`: today the field holds the view, and after the change it holds a plain `ArrayList` with the same two strings, which serializes. The copy solves this without a separate check.

I considered returning an unmodifiable view from the getter. It would protect the field just as well and avoid a copy, but any caller that sorts or extends the returned list would start to get `UnsupportedOperationException`. A fresh `ArrayList` lets such code keep running on its own list. The cost is one short copy per call, and a listing is unlikely to carry enough photos for that to matter.

There is one visible difference I accept deliberately. Code that calls `getPhoto().add(...)` in order to change the listing no longer has that effect; it has to pass the altered list back through `setPhoto`. That is the point of the change, but it is also a quiet difference, so I spell it out in the comment on the getter. I should still check the other screens for anyone who relies on the old sharing. Two calls to `getPhoto` also return equal but distinct lists, which matters only to code comparing them by identity.

Null needs care, because the `ArrayList` constructor throws when it is given a null collection. Today a null list stays null in both directions, and callers may well use that to decide whether to show a gallery. I keep it that way, and do not turn null into an empty list, so null in gives null out and an empty list in gives an empty list out. Null or blank entries within the list are carried over as they are, in the same order; filtering them would be a different decision.

Both methods need the same null-aware copy, so I put it in one small helper, `copyPhoto`. I make it private and static because it touches no instance state and is no concern of callers. Private also matters for a serializable class: private methods do not enter into the default computed serial version, so previously written data is not invalidated on that account. For the same reason the field keeps its declared type of `List<String>` and does not become `ArrayList<String>`. The public signatures stay as they are as well.

A shallow copy is enough. The elements are strings, which are immutable, so two lists sharing them cannot affect one another. I write the type argument out in the constructor call in place of the diamond, so that the line does not depend on the language level the app is built with. The comments that describe the sharing have to change along with the code, otherwise the field would carry a false statement.

A test should pin down the boundary in each direction. Set a list, modify the original, and expect the listing's photos unchanged. Take the returned list, add to it without an exception, and expect a second `getPhoto` to be unaffected. Set a `subList` view, write the listing through an `ObjectOutputStream`, read it back, and compare the photos. Finally, set null and expect null, and set an empty list and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one car listing as Serializable strings plus a photo list, filled through setters and
- * exposed through LifeInfoInterface. Car-specific values such as brands, nianfen, mileage,
+ * exposed through LifeInfoInterface. The photo list is copied on the way in and on the way out, so
+ * a listing shares it with no caller. Car-specific values such as brands, nianfen, mileage,
  * gearbox, qujian and comm_nums sit beside the shared listing fields. Their getters carry no
  * @Override. getAddress comes from global_placa. getSource returns the source field, so unlike the
  * book and business beans, the reported source can be null or differ from one listing to the next.
@@ -10,6 +11,7 @@
 import au.com.valtevio.today.interfaces.LifeInfoInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,8 +113,9 @@
     private String status;
 
     /**
-     * setPhoto keeps the caller's list itself and getPhoto returns it, so changes made through
-     * either reference show in both. A null list stays null.
+     * Belongs to this listing alone. setPhoto stores a copy of the caller's list and getPhoto
+     * hands out another copy, so a caller changes the photos only by calling setPhoto again.
+     * A null list stays null and an empty list stays empty.
      */
     private List<String> photo;//图片的URL集合
 
@@ -270,8 +273,15 @@
     }
 
 
+    /**
+     * Stores a copy, so the caller may clear or refill its own list afterwards without touching
+     * this listing. The copy is also always serializable, which the list passed in need not be
+     * (a subList view, for example).
+     *
+     * @param photo the photo URLs in display order, or null if there are none to record
+     */
     public void setPhoto(List<String> photo) {
-        this.photo = photo;
+        this.photo = copyPhoto(photo);
     }
 
 
@@ -451,9 +461,29 @@
     }
 
 
+    /**
+     * Returns a new modifiable list on every call. Adding to it, removing from it or sorting it
+     * does not change this listing; pass the altered list to setPhoto for that.
+     *
+     * @return a copy of the photo URLs, or null if no list is set
+     */
     @Override
     public List<String> getPhoto() {
-        return photo;
+        return copyPhoto(photo);
+    }
+
+    /**
+     * Copies a photo list for setPhoto and getPhoto. The order and every entry are kept as they
+     * are. The entries are strings, so copying the list alone is enough to separate the two.
+     *
+     * @param source the list to copy, may be null
+     * @return a new ArrayList with the same entries, or null if source is null
+     */
+    private static List<String> copyPhoto(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
